The code in UserAttributeParcel that decides which value field holds a user attribute's value is far longer than the rule it expresses. The constructor taking a plain object spells out all three fields again for every kind of value, getValue repeats a copy-and-check pattern that ends in a redundant null case, and the type numbers 1 and 2 are unexplained. This makes it easy to miss an assignment or misread the rule. Make this logic short enough to check at a glance. Accepted values, results, exceptions and public fields must stay exactly as they are.

The rule behind the object-taking constructor is small: a Long goes to longValue, a Double to doubleValue, a String to stringValue, null fills nothing, and anything else is refused. The present code states it as four branches, and each one assigns all three fields. That makes twelve assignments, of which only three carry a real value and the other nine write null. The reader has to compare the branches against each other to be sure that none of them differs by accident.

The cause is the way the branches are cut. The three fields are final, so every path that finishes normally has to assign each of them, and splitting by the class of the value multiplies the assignments by the number of paths. The null case even needs its own early return. If I split by field instead, each field gets exactly one assignment with its own condition: longValue takes the value if it is a Long and null otherwise, and the same goes for the other two. A fourth branch for null is then unnecessary, because instanceof is false for null and all three conditions fall through to null on their own.

The rejection of unsupported classes has to survive this. At present it sits inside the last else as a negated Double check, which is an odd place to look for it. Once all three fields are assigned, the condition can be put directly: a value was given, yet getValue finds nothing. That stays in step with the fields without listing the three classes a second time. Calling an instance method from a constructor deserves some care, but here the class and the method are both final, and the call comes after every field that getValue reads has been set, so there is no half-built state for it to see.

Two inputs show that the behaviour holds. With the Long 5, the present code enters the first instanceof branch and leaves longValue at 5 and the others null; the new assignments give the same three results, getValue returns 5, and nothing is thrown. With the Integer 5, the present code falls to the last else, fails the Double check and throws IllegalArgumentException with the text "User attribute given of un-supported type". In the new form all three fields come out null, the value itself is not null, and the same exception with the same text follows.

A null value is the case most easily broken, since a bare check that getValue returns null would reject it. That is why the condition tests the value for null first. An empty string is also safe: it is a non-null String, so stringValue holds it, getValue returns it, and the check passes. The order of failures does not move either, because checkNotEmpty on the name still runs before the value is looked at, so a call with both a bad name and an unsupported value fails on the name as it does today.

I considered having this constructor delegate to the field-by-field one, since both fill the same fields. It reads worse. The call would need eight positional arguments, including a null float that means nothing here, and both the name check and the class check would have to be squeezed into argument expressions because nothing may come before a this call. A small generic cast helper is another option, but three one-line conditionals are already plain and keep the rule in one place.

In the field-by-field constructor, the choice between the float and the double is an if/else with a conditional nested in one arm. I compute the widened float first and then pick between it and the double argument in a single assignment. With type 1, a float of 1.5 and a double of 9.0, doubleValue is 1.5 before and after; with type 2 and the same arguments it is 9.0 before and after. With type 1 and a null float it is null in both forms, even if a double was passed. Both arms of the new conditional are of type Double, so Java does no unboxing and a null passes through without a NullPointerException.

That same unboxing rule is why I keep separate if statements in getValue and do not fold it into one conditional expression. A conditional that mixes a Long and a Double directly is promoted to double, so a stored 5 could come back as 5.0 if someone later rearranged it. Dropping the local copies is safe because the fields are final. The last check is redundant as written: it returns stringValue if it is not null and null otherwise, which is simply stringValue.

The numbers 1 and 2 get private names that say what they mean in these constructors: one marks a value that arrives as a float, the other marks an attribute built from a plain object. The numbers themselves must not change, because type is a public field and is probably written to the parcel too. The constants are static and private, so they add nothing to the instance or to what other classes can reach.

Nothing else in the program has to follow. The code that fetches user properties reads name, stringValue, longValue and doubleValue straight from the attribute, and those fields keep their names, types and contents. I also let the constructor's Javadoc mention the null case and the exception, because that contract is currently found only in comments inside the body.

A test should pin the object constructor with a Long, a Double, a String, an empty string, null and an Integer, checking all three fields as well as getValue, and the message in the last case. For the other constructor it should cover type 1 with and without a float, and type 2 with both a float and a double. A getValue check on an attribute that has both a long and a double set would hold the lookup order in place, including that the result is still a Long.

@@ -16,6 +16,11 @@
 
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCodec(29);
+    // Type whose value may arrive as a Float, which is widened into doubleValue.
+    private static final int TYPE_WITH_FLOAT = 1;
+    // Type given to attributes built from a plain object.
+    private static final int TYPE_FROM_OBJECT = 2;
+
     public final int type;
     public final String name;
     public final long timestamp;
@@ -29,51 +34,34 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // When type is 1 the float argument is widened into doubleValue and the double argument is
-        // ignored; for any other type the float is ignored.
-        if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
-        } else {
-            this.doubleValue = doubleValue;
-        }
+        // For TYPE_WITH_FLOAT the float argument is widened into doubleValue and the double
+        // argument is ignored; for any other type the float is ignored.
+        Double widenedValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+        this.doubleValue = type == TYPE_WITH_FLOAT ? widenedValue : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
     }
 
     /**
      * Builds a type 2 attribute and fills at most one value field, chosen by the object's runtime
-     * class.
+     * class. A null value fills none of them.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a Long, Double or String
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
-        this.type = 2;
+        this.type = TYPE_FROM_OBJECT;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else {
-            // Any class other than Long, String or Double is rejected; an Integer 5, for example,
-            // throws instead of being widened.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
+        // Any class other than Long, String or Double is rejected; an Integer 5, for example,
+        // throws instead of being widened.
+        if (value != null && getValue() == null) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
@@ -82,19 +70,13 @@
     }
 
     public final Object getValue() {
-        Long longValue = this.longValue;
         if (longValue != null) {
             return longValue;
         }
-        Double doubleValue = this.doubleValue;
         if (doubleValue != null) {
             return doubleValue;
         }
-        String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+        return stringValue;
     }
 
     @Override
